In the property details view, the rows for district, expected completion, expected legal date and showflat address are each written out twice, once for Australian properties and once for all others. Only the label differs between the two copies, yet the value, including the date conversion, is repeated too. A later fix to one copy could easily miss the other, and the two markets would then show different facts. Each of these rows should state its value once, with the market deciding only the wording. Everything shown on screen must stay exactly as it is today.

Four rows in onBind branch on property.isAustraliaProperty: the district row, the two date rows and the showflat address row. In each of them both branches call populateRow with the same view and the same value, and the only thing that changes is the string resource used for the label. The existing comment above the district row says as much, which tells me that the duplication is known and that the equality of the two values is intended and not accidental.

The trouble is that nothing but that comment holds the two values together. The district row reads property.region twice, and the showflat row reads property.showflatAddress twice. The two date rows are worse, because each one repeats a whole Util.getDate call with its input pattern and its output pattern. Someone who corrects a pattern or swaps a field has to notice that the same expression stands again a few lines further down.

If they miss it, the failure is quiet. Suppose somebody changes the output pattern of the expected completion row from "yyyy" to "MM/yyyy" in the first branch only. It still compiles, Australian properties show a month and a year, and all other properties keep the bare year. Nobody testing with a single market would see it. That is the kind of drift I want to make impossible, and not merely warn about in a comment.

So I want one place that knows how a market-dependent row works: take the view, the property, two label ids and one value, choose the label, and hand the result to populateRow. I call it populateMarketRow. Because it accepts a single value, a caller has no way to give Australian properties something different by accident. Each row then shrinks to one call that reads as a statement of what the row contains.

I considered a helper that only returns the label and leaves the populateRow call in each row. That also removes the repeated values, and it is slightly more flexible. But the shared shape here is the whole row and not just the wording, and a label-only helper would still allow a row to branch on the value beside it. Passing the value through the same call says more clearly that it does not depend on the market.

Another option is to leave the branches alone and pull each date into a local variable first. That would fix the two date rows, but the two populateRow calls per row would remain, and so would the four separate tests of isAustraliaProperty. I would also rather not wrap the date conversion in its own function now. The two date rows read different fields, and a wrapper would have to commit to a parameter type for them, which needs checking in Property first.

The helper takes two resource ids of type Int next to each other, and swapping them would compile without complaint. It would put the Australian wording on every other property and the reverse. To guard against that I name the arguments at every call, so australianLabelId sits directly beside R.string.state_colon and defaultLabelId beside R.string.district_text. A reviewer can then check each pair by reading it, without having to remember the order of the parameters.

Take an Australian property whose region is "Victoria". Under the present lines the first branch runs, and the row gets the text of R.string.state_colon on the left and "Victoria" on the right. Under the new lines populateMarketRow sees isAustraliaProperty as true, picks australianLabelId, which is that same resource, and passes "Victoria" on. For a property elsewhere with region "D09", both versions give the text of R.string.district_text and "D09".

For a date row, take a constructionDate of "2026-05-01" on a property outside Australia. Today the else branch passes that string to Util.getDate with "yyyy-mm-dd" and "yyyy", and the label comes from R.string.expected_top_text_with_colon. Afterwards the same call with the same three arguments is made once, and the label is the same resource. The displayed value should be "2026" either way, assuming that Util.getDate formats as its patterns suggest.

The input pattern has a lower-case mm, which in the usual Java date patterns means minutes and not months. Since the output here is only the year, it probably does no harm, and correcting it could alter results in ways that I would have to check inside Util.getDate. I keep the pattern exactly as it is in both date rows. If somebody does revisit it, there will be one string per row to change where today there are two.

There is one small shift in order. At present the flag is tested and the label is fetched before the date is converted. With the value passed as an argument, the conversion runs first, and the flag and label are read inside the helper. If Util.getDate threw, the exception would leave onBind from the same row as before, with that row's texts still unset, because populateRow is only reached afterwards. I see no visible difference in that.

Empty and missing values behave as they do now. The value parameter is a nullable String, just like rightText in populateRow, so a null region or showflat address is passed along and assigned to the right column unchanged. I do not add a placeholder or hide the row, since that would alter the screen. The helper reads isAustraliaProperty afresh on every call, so a view bound first to one market and then to another gets the right label each time.

The adapter creates this holder from a view and later casts to it, and neither the constructor nor the signature of onBind changes, so it needs no attention. What does need care is the text around the code. The comment on the district row describes two branches that will no longer exist, so I reword it to state the rule for all four rows. The comment at the top of the file should also point to the helper, as that becomes the place where the wording is chosen.

A test should bind one property with the Australian flag set and one without, keeping the other fields equal, and compare the four rows. The labels must be the expected pair for each market, and the right-hand texts must be identical between the two. Binding the same holder to both in turn would also confirm that no label from the first market lingers. Such a test should pass before this work as well as after it, which is exactly what I want from a rewrite that keeps the output.

@@ -2,7 +2,8 @@
  * Shows a property's name, its labelled facts and the time its units were last updated, filling
  * one row layout per fact. Each fact view is an included layout holding a left label and a right
  * value, which populateRow fills. onBind reads the Property, the PropertyUnitsStatsModel and the
- * app configuration, and picks Australian label wording where isAustraliaProperty is set. Label
+ * app configuration. Rows whose label is worded differently for Australian properties go through
+ * populateMarketRow, which picks the wording by isAustraliaProperty. Label
  * strings come from mResources, which is taken once from the item view's context.
  */
 package com.evlenia.android.features.properties.models.viewholders
@@ -64,22 +65,16 @@
             )
         }
 
-        // In this row and the date and showflat rows below, both branches put the same value; only
-        // the label changes for Australian properties.
+        // This row and the date and showflat rows below have their own label for Australian
+        // properties; the value does not depend on the market, so it is given only once.
         mViewDestrict.apply {
-            if (property.isAustraliaProperty) {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.state_colon),
-                    property.region
-                )
-            } else {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.district_text),
-                    property.region
-                )
-            }
+            populateMarketRow(
+                this,
+                property,
+                australianLabelId = R.string.state_colon,
+                defaultLabelId = R.string.district_text,
+                value = property.region
+            )
         }
 
         mViewTenure.apply {
@@ -103,52 +98,30 @@
         // Util.getDate gets the raw construction date, an input pattern and the output pattern
         // "yyyy", so this row is meant to show a year only.
         mViewExpectedTop.apply {
-            if (property.isAustraliaProperty) {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.practical_completion_colon),
-                    Util.getDate(
-                        property.constructionDate,
-                        "yyyy-mm-dd", "yyyy"
-                    )
+            populateMarketRow(
+                this,
+                property,
+                australianLabelId = R.string.practical_completion_colon,
+                defaultLabelId = R.string.expected_top_text_with_colon,
+                value = Util.getDate(
+                    property.constructionDate,
+                    "yyyy-mm-dd", "yyyy"
                 )
-            } else {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.expected_top_text_with_colon),
-                    Util.getDate(
-                        property.constructionDate,
-                        "yyyy-mm-dd", "yyyy"
-                    )
-                )
-            }
+            )
         }
 
         // Same year-only conversion as the row above, but applied to leaseEffectiveDate.
         mViewExpectedLegal.apply {
-
-            if (property.isAustraliaProperty) {
-                populateRow(
-                    this,
-                    mResources.getString(
-                        R.string.expected_settlement_date_colon
-                    ),
-                    Util.getDate(
-                        property.leaseEffectiveDate,
-                        "yyyy-mm-dd", "yyyy"
-                    )
+            populateMarketRow(
+                this,
+                property,
+                australianLabelId = R.string.expected_settlement_date_colon,
+                defaultLabelId = R.string.expected_legal_text_with_colon,
+                value = Util.getDate(
+                    property.leaseEffectiveDate,
+                    "yyyy-mm-dd", "yyyy"
                 )
-            } else {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.expected_legal_text_with_colon),
-                    Util.getDate(
-                        property.leaseEffectiveDate,
-                        "yyyy-mm-dd", "yyyy"
-                    )
-                )
-            }
-
+            )
         }
 
         mViewLotNo.apply {
@@ -192,19 +165,13 @@
         }
 
         mShowflatAddress.apply {
-            if (property.isAustraliaProperty) {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.display_suite_address_colon),
-                    property.showflatAddress
-                )
-            } else {
-                populateRow(
-                    this,
-                    mResources.getString(R.string.showflat_address_with_colon),
-                    property.showflatAddress
-                )
-            }
+            populateMarketRow(
+                this,
+                property,
+                australianLabelId = R.string.display_suite_address_colon,
+                defaultLabelId = R.string.showflat_address_with_colon,
+                value = property.showflatAddress
+            )
         }
 
         // Only a non-empty update time is formatted into the unit_updated_at template as
@@ -235,4 +202,24 @@
         tvLeftColumn.text = leftText
         tvTightColumn.text = rightText
     }
+
+    /**
+     * Fills a row whose label, and nothing else, is worded differently for Australian properties.
+     * The single value is shown under either label. Name the two label ids at the call, since
+     * swapping them would still compile.
+     */
+    private fun populateMarketRow(
+        view: View,
+        property: Property,
+        australianLabelId: Int,
+        defaultLabelId: Int,
+        value: String?
+    ) {
+        val labelId = if (property.isAustraliaProperty) {
+            australianLabelId
+        } else {
+            defaultLabelId
+        }
+        populateRow(view, mResources.getString(labelId), value)
+    }
 }
